Once loading finishes, callers cannot tell whether `appConfig` came from a server reply in this run or is only the copy restored from storage. A failed or unparseable fetch looks the same as a fresh one. Callers need to know whether, and when, the server last confirmed the configuration.

Today `loadConfig` first assigns `appConfig` from the JSON stored in preferences, then asks for a fresh copy. `configLoaded` is set to true on both the success and the failure path, and also when a reply parses to null. Its own comment says it means "attempt finished", not "config present". So after a failed request with a stored config, `configLoaded` is true and `appConfig` is non-null, exactly as after a good reply. Code that gates on `configLoaded`, such as the statement and countdown screens, treats a possibly stale cached config as current without knowing it.

I want to record the moment a parseable reply replaces `appConfig`, as a public static long next to `configLoaded`. I also want a small `isConfigFromServer()` check built on it. I prefer a timestamp to a plain boolean because it answers both questions at once: whether the server confirmed the config, and how old that confirmation is. Callers can apply their own staleness rule. I do not want to change the meaning of `configLoaded`, because callers already rely on it being true after a failure.

The only write belongs inside the `appCity != null` branch of `handleResponse`, right where `appConfig = appCity` happens. That branch is the one point where a server reply becomes the config. Failures and unparseable replies never reach it, so the value stays where it was. Because the write comes before `configLoaded = true`, `LifecycleHook` and the caller's `onSuccess` all observe the new timestamp. The field is read from other threads without locking, like `appConfig`. A long can tear without `volatile`, so I mark it volatile.

A later `loadConfig` call restores the stored JSON again, but that string is the one saved from the last good reply, so a non-zero timestamp still holds. A test should pin the cases down. With a stored config and a failed fetch, `configLoaded` is true, `configFetchedAt` is 0 and `isConfigFromServer()` is false. With a reply that parses, arriving at time t, `configFetchedAt` equals t before the callback runs. With a reply that parses to null, the value is unchanged.

@@ -31,6 +31,20 @@
      * ever sets it back to false.
      */
     public static boolean configLoaded = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the last parseable city-config reply replaced
+     * appConfig in this process. It stays 0 while appConfig holds only the copy restored from
+     * storage, or nothing, and failed or unparseable replies leave it unchanged.
+     */
+    public static volatile long configFetchedAt = 0L;
+
+    /**
+     * True once a server reply has replaced appConfig in this process, unlike configLoaded, which
+     * also becomes true after a failed request.
+     */
+    public static boolean isConfigFromServer() {
+        return configFetchedAt != 0L;
+    }
 
     /**
      * Sets no fields; the only work done here is in the ProbeSwitch-gated blocks.
@@ -286,6 +300,8 @@
                     // parses exactly what the server sent. A reply that fails to parse keeps the
                     // previous config but still runs every step below.
                     appConfig = appCity;
+                    // Recorded before configLoaded is set, so every listener below sees the new time.
+                    configFetchedAt = System.currentTimeMillis();
                     // 调用edit()方法获取一个SharedPreferences.Editor对象
                     SharedPreferences.Editor editor = spf.edit();
                     if (ProbeSwitch.enabled) {
